The A/B test option picker gives no diagnostics. If it opens without a test name, the test has no known options, or the stored option no longer exists, support staff see an empty list or "None" checked, with nothing to explain it. Saving is just as silent, even when nothing was changed and no selection is passed on. The log should show which test was opened, why a given option is checked, each selection change, and what is saved. Suspicious cases should stand out from routine ones. What the screen displays and saves must stay the same.

This screen has several quiet fallbacks, and from the outside they look alike. When the intent has no `extra_ab_test_name`, `abTestName` ends up as the empty default and the screen carries on. When `populateOptions` receives null options, it builds no buttons. When nothing matches the stored selection, the first button is checked. Each fallback is reasonable, but none of them leaves a trace, so an empty or unexpected list can't be told apart from a correct one.

The "None" fallback hides the most. The comment above `if (!found)` says that it covers both the lack of a match and a null selection. These are different situations: a null selection is the normal state of a test nobody has overridden, while a stored value missing from the current options suggests that the test definition has changed underneath it. I want the first logged at debug level and the second as a warning that includes the stored value and the option list, because those two facts together explain the result.

Saving is the other weak spot. The `selectedOption` field is only assigned in `onCheckedChanged`, and the comment there says that it stays null until the selection changes. Opening the screen and pressing save therefore calls `abTestManager.setOption` with null, even though a button is visibly checked. What `setOption` does with null still has to be checked; the existing comment only speaks about "None". I don't want to alter what is passed here, but the log should state plainly that null goes out while a particular label is on screen.

Take a test called `checkout` whose stored option is `B`, while the current options are `A` and `C`. Today "None" is checked and nothing is recorded. With the new lines the same button is checked, and a warning reads "Stored option 'B' of A/B test 'checkout' is not in [None, A, C], checked 'None' instead". If the user then saves straight away, `setOption` still receives null as it does now, and a second warning says that null is passed while 'None' is checked.

If the user picks `C` first, `onCheckedChanged` logs a change from 'null' to 'C', and the save logs "Saving option 'C' for A/B test 'checkout'" at info level. The 'null' in the first message is accurate, since it is the field's value before the change and not the label that was pre-checked. I word the message as a change of the pending option so that it isn't mistaken for the stored one.

There is an oddity in `onCheckedChanged`: if no button has the given id, `selectedOption` is null, and `toString()` turns it into the text "null", which then becomes the pending option. A check cleared in code would arrive this way, with an id of -1. It is probably rare here, but it would look like a genuine choice when saved. I log a warning with the id and leave the assignment alone, because skipping it would change what can be saved.

I use `android.util.Log` directly, as it is part of the platform the activity already builds on and needs only an import. The app may have its own logging wrapper, but nothing in these lines points to one, so I'd rather not assume it. `LOG_TAG` goes into the private companion next to `ID_PREFIX`. Its value is 20 characters long, which stays within the 23-character tag limit of older Android versions.

For the save message I considered asking `abTestManager` for the stored option again, before and after the call. That would put extra manager calls on the save path purely for the sake of a message. Reading the label through `checkedRadioButtonId` touches only the views and answers the more useful question, namely what the user was looking at. If no button is checked, for example because the list is empty, the lookup gives null and the message says so without failing.

The missing-name check in `onCreate` asks the intent directly instead of testing `abTestName`. This way an absent extra is reported for what it is, whether the whole extras bundle or only that key is missing. The screen is started from another activity in the app by an explicit intent, which probably always supplies the name, so this warning should point to a wiring mistake. A name that is present but unknown reaches the null-options warning instead, and that warning contains the name.

A test should pin down that the screen's behaviour is unaffected: the first button is checked for an unmatched stored option, null reaches `setOption` when nothing was changed, and the chosen label reaches it otherwise. On the logging side, I'd cover the level in the two "None" cases, debug for a null stored option and warning for one that isn't listed, since that distinction is the main gain. The messages contain only test names and option labels, so no user data enters the log.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.abtest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -74,7 +75,28 @@
 				// none selected
 				val button = radioGroup.getChildAt(0) as RadioButton
 				button.isChecked = true
+				if (selectedOption == null) {
+					Log.d(
+						LOG_TAG,
+						"A/B test '$abTestName' has no stored option, checked '${button.text}'"
+					)
+				} else {
+					// The stored option is stale, most likely the test options have changed.
+					Log.w(
+						LOG_TAG,
+						"Stored option '$selectedOption' of A/B test '$abTestName' is not in " +
+							"$abTestOptions, checked '${button.text}' instead"
+					)
+				}
+			} else {
+				Log.d(
+					LOG_TAG,
+					"Checked stored option '$selectedOption' of A/B test '$abTestName' " +
+						"out of $abTestOptions"
+				)
 			}
+		} else {
+			Log.w(LOG_TAG, "A/B test '$abTestName' has no known options, the list stays empty")
 		}
 		// Re-set the checked change listener after building the group
 		radioGroup.setOnCheckedChangeListener(this)
@@ -89,9 +111,18 @@
 
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 		val selectedOption = group?.findViewById<RadioButton>(checkedId)?.text
+		if (selectedOption == null) {
+			Log.w(LOG_TAG, "No option button with id $checkedId for A/B test '$abTestName'")
+		}
+		val previousOption = this.selectedOption
 		// Stores the button label; it stays null until the user changes the selection, since
 		// pre-checking happens with the listener off.
 		this.selectedOption = selectedOption.toString()
+		Log.d(
+			LOG_TAG,
+			"Pending option of A/B test '$abTestName' changed from '$previousOption' " +
+				"to '${this.selectedOption}'"
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +137,9 @@
 		intent.extras?.let {
 			abTestName = it.getString("extra_ab_test_name") ?: ""
 		}
+		if (intent.getStringExtra("extra_ab_test_name") == null) {
+			Log.w(LOG_TAG, "Opened without an A/B test name in the intent")
+		}
 		abTestsSupportOptionsBinding.currentAbTestName.text = abTestName
 		populateOptions(abTestManager.getOptionsByFeature()[abTestName])
 	}
@@ -117,6 +151,19 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return if (item.itemId == ResourceIds.menu_item_save_ab_option) {
+			if (selectedOption == null) {
+				// Nothing was changed, so the checked button is not what gets passed on.
+				val optionsGroup = abTestsSupportOptionsBinding.abTestOptionsGroup
+				val checkedOption =
+					optionsGroup.findViewById<RadioButton>(optionsGroup.checkedRadioButtonId)?.text
+				Log.w(
+					LOG_TAG,
+					"Saving A/B test '$abTestName' with no selection change, " +
+						"passing null while '$checkedOption' is checked"
+				)
+			} else {
+				Log.i(LOG_TAG, "Saving option '$selectedOption' for A/B test '$abTestName'")
+			}
 			// Saving goes through setOption, where "None" clears the shadow value.
 			abTestManager.setOption(abTestName, selectedOption)
 			finish()
@@ -132,5 +179,10 @@
 		 * The ids prefix for the radio buttons widgets.
 		 */
 		private const val ID_PREFIX = 55555
+
+		/**
+		 * The tag for the log messages of this screen.
+		 */
+		private const val LOG_TAG = "AbTestSupportOptions"
 	}
 }
